Chat rows are grouped by sender, but the grouping is too literal and has no limit. Two messages whose sender emails differ only in letter case or surrounding spaces are treated as different senders, so the sender label appears again partway through one person's messages. A message with no sender email after the first row crashes the list. A long burst from one sender shows the label only once, so someone who scrolls into the middle of it cannot tell who wrote it. Emails should match regardless of case and spacing, and the label should reappear at regular intervals within a long run.

Today getItemViewType decides a row's layout by looking at one neighbour only. Position 0 returns VIEW1. Every other position returns VIEW2 when its getFromEmail() equals the previous message's getFromEmail(), and VIEW1 otherwise. getView then inflates element_chat_message for VIEW1, with the name-or-email label, or element_chat_message2 for VIEW2, with the text only.

That rule has three practical problems. First, equals on raw email strings is exact. Emails that differ only in case or in a stray trailing space compare unequal, so one person's messages split into several runs. Second, getFromEmail().equals(...) is called on the current message, so a null sender email at any position past 0 throws a NullPointerException while the list is laying out rows. Third, a run has no length limit. Forty messages in a row from one sender give one VIEW1 followed by thirty-nine VIEW2 rows, and a reader who scrolls to the middle sees bare text with no sender.

The first two problems could be fixed inside the existing one-neighbour comparison. The third cannot. To repeat the label every so many messages, a row needs to know how far it is from the start of its run, and that depends on every earlier message in the run. Walking backwards from each position on each call would work, but ListView calls getItemViewType for every bind and sometimes more than once. The run structure is also a property of the whole list, not of one row. So I compute it once per data change: an int array, runOffsets, where runOffsets[i] is message i's distance from the start of its run, with 0 marking a VIEW1 row. getItemViewType then becomes a lookup.

rebuildRuns walks the list once. For each message it works out a normalised sender key and compares it with the previous key. A message continues the run when i > 0, the keys match, and offsets[i - 1] + 1 < MAX_RUN_LENGTH. In that case its offset is the previous offset plus one. Otherwise its offset is 0 and it starts a new run. Keeping the position-0 rule inside the loop through the i > 0 check preserves the old behaviour that the first row always carries a label.

The sender key trims the email and lower-cases it with Locale.ROOT, so the result does not depend on the device language. That needs a new import of java.util.Locale. A null email gives a null key, and I compare keys so that two nulls match and a null never matches a real email. Consecutive messages without a sender then group together instead of crashing. This normalisation is used only to decide grouping. The label text still comes from the profile name or, failing that, the raw getFromEmail(), exactly as the VIEW1 bind in getView does now, and findProfileByEmail still receives the untouched email.

MAX_RUN_LENGTH is 8. Offsets inside a run go 0 through 7, and the ninth consecutive message from the same sender gets offset 0 again and shows the label. Take ten messages from one sender. Under the present lines they give VIEW1 followed by nine VIEW2. Under the new lines they give VIEW1, seven VIEW2, VIEW1, VIEW2. Now take three messages whose emails differ only in case and spacing, followed by one from someone else. Today the types are VIEW1, VIEW1, VIEW1, VIEW1, because none of the raw strings match. With normalisation they become VIEW1, VIEW2, VIEW2, VIEW1. Only the VIEW1 versus VIEW2 pattern changes. getViewTypeCount still returns VIEW_MAX_COUNT, which is 2, and it still matches the values getItemViewType can return.

The table has to stay current with the data. The constructor builds it after storing the list. swapData rebuilds it after assigning the new list. The activity calls swapData with its message list, probably after appending to that same list, so that path matters. I also override notifyDataSetChanged to rebuild before calling super. Callers that mutate the list in place and only notify still get a correct table, and rebuilding twice when a caller does both is cheap and harmless. swapData still does not notify on its own, so whatever the activity does after it behaves as it does today.

There is one more gap. The list is shared with the activity, so it can grow in place before anyone calls swapData or notifies, and ListView could ask for a type at a position beyond the old table. getItemViewType therefore checks runOffsets.length against chatMessageList.size() and rebuilds when they differ. This catches the common append case without a notify. An in-place replacement that keeps the size and skips notify would leave the table stale, but the adapter contract already requires a notify for that, and the override handles it.

getView needs no change. It still calls getItemViewType(position) once and switches on the result. ListView's recycling still hands back a convertView of the matching type because getViewTypeCount is unchanged. The existing note that nameOrEmail_TV stays null in VIEW2 holders remains true. A long run's repeated label uses the same VIEW1 layout and bind, so it shows the profile name or email exactly like a run's first row.

Comments have to follow the behaviour. The file header says every following message from the same sender uses the text-only layout, which is no longer true once long runs split. I rewrite it to mention case-insensitive matching and the repeated label. The old example comment in getItemViewType moves into the new code with a case-based example, and the position-0 comment moves into rebuildRuns where that decision now happens. A doc comment on MAX_RUN_LENGTH explains why the limit exists.

For an empty list, the table is a zero-length array and getCount is 0, so getItemViewType is never asked for a position. For a single message, the table is [0] and the row is VIEW1, the same as before. For an out-of-range position, the old code threw from List.get except at position 0, which it answered with VIEW1, and the new code throws from the array index. ListView never asks for such positions, so valid callers see no difference. Messages from different senders alternating every row give all zeros, so every row is VIEW1, the same as today.

A test should pin down several cases. Ten same-sender messages should yield offsets 0 to 7 then 0, 1, and types to match. Emails that differ only in case and spacing should group. A null email after a real one should start a new run without throwing, and two nulls in a row should group. Appending to the shared list and then asking getItemViewType for the new last position should give the right type without an explicit notify. The first position should always be VIEW1.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages in a ListView and groups consecutive messages from one sender. A message
  * that starts a run uses a layout with the sender's name or email above the text, and each
- * following message from the same sender uses a text-only layout. getItemViewType picks the
+ * following message from the same sender uses a text-only layout. Sender emails are compared
+ * without regard to case or surrounding whitespace, and a long run is split so the sender label
+ * appears again every MAX_RUN_LENGTH messages. getItemViewType picks the
  * layout, getView inflates it on first use and stores a ViewHolder in the row's tag, and later
  * binds read that holder back.
  */
@@ -20,6 +22,7 @@
 import com.alderen.shoutout.model.Profile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -33,6 +36,18 @@
      * back a recycled row of the same type.
      */
     private static final int VIEW_MAX_COUNT = 2;
+    /**
+     * Longest run of messages from one sender that shares a single sender label. The message after
+     * a full run starts a new run and shows the label again, so a reader who scrolls into the
+     * middle of a long burst still sees who wrote it.
+     */
+    private static final int MAX_RUN_LENGTH = 8;
+
+    /**
+     * runOffsets[i] is how far message i sits from the start of its run; 0 marks a VIEW1 row.
+     * Rebuilt from chatMessageList whenever the data changes.
+     */
+    private int[] runOffsets = new int[0];
 
     Context context;
     List<ChatMessage> chatMessageList;
@@ -43,27 +58,69 @@
         this.context = context;
         this.chatMessageList = chatMessageList;
         myApp = (MyApp) context.getApplicationContext();
+        rebuildRuns();
     }
 
     public void swapData(List<ChatMessage> chatMessageList) {
         this.chatMessageList = chatMessageList;
+        rebuildRuns();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 has nothing before it to compare with, so it always starts a run.
-        if (position == 0) {
-            return VIEW1;
-        }
-
-        // Example: senders A, A, B give types VIEW1, VIEW2, VIEW1, because only the second message
-        // matches the sender before it.
-        if (chatMessageList.get(position).getFromEmail().equals(chatMessageList.get(position - 1).getFromEmail())) {
-            return VIEW2;
-        }
-
-        return VIEW1;
+        // The list may have grown in place since the last rebuild; recompute before reading it.
+        if (runOffsets.length != chatMessageList.size()) {
+            rebuildRuns();
+        }
+
+        // Example: senders A, a, B give offsets 0, 1, 0 and types VIEW1, VIEW2, VIEW1, because the
+        // second email matches the first once case is ignored.
+        return runOffsets[position] == 0 ? VIEW1 : VIEW2;
+    }
+
+    private void rebuildRuns() {
+        int size = chatMessageList.size();
+        int[] offsets = new int[size];
+        String previousKey = null;
+
+        for (int i = 0; i < size; i++) {
+            String key = senderKey(chatMessageList.get(i));
+
+            // Position 0 has nothing before it to compare with, so it always starts a run. Any
+            // other message continues the run when its sender matches the one before it and the
+            // run still has room; otherwise it starts a new run.
+            if (i > 0 && sameSender(key, previousKey) && offsets[i - 1] + 1 < MAX_RUN_LENGTH) {
+                offsets[i] = offsets[i - 1] + 1;
+            } else {
+                offsets[i] = 0;
+            }
+            previousKey = key;
+        }
+
+        runOffsets = offsets;
+    }
+
+    /**
+     * Normalises a sender email for run grouping, so emails that differ only in letter case or
+     * surrounding whitespace count as one sender. A missing email gives a null key.
+     */
+    private static String senderKey(ChatMessage chatMessage) {
+        String email = chatMessage.getFromEmail();
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Messages without an email group only with other messages without an email.
+     */
+    private static boolean sameSender(String key, String previousKey) {
+        if (key == null) {
+            return previousKey == null;
+        }
+        return key.equals(previousKey);
     }
 
     @Override
@@ -149,4 +206,11 @@
     public int getViewTypeCount() {
         return VIEW_MAX_COUNT;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place and only notify, so the runs are rebuilt here too.
+        rebuildRuns();
+        super.notifyDataSetChanged();
+    }
 }
